The licence plate list can only be shown in full. Someone looking for one city or code has to guess the province, open it and scan its cities. We want the adapter to take a search text through setKeyword, so that only cities whose code or name contains it remain, ignoring case, under their provinces. A province whose own name matches keeps all its cities. Null or blank text brings everything back, and without a keyword nothing changes. Group and child ids must keep referring to positions in the full list, so entries stay identifiable while it is narrowed.

The adapter today is a direct window onto the list it is given. The group count is areas.size(), the child count is the size of that province's city list, and getGroup and getChild pass the positions they receive straight into those lists. Nothing sits between the stored data and the positions on screen, so there is no way to show part of the data short of handing over different data.

A caller could build a second, shorter list of provinces and construct a new adapter around it, or take entries out of the list it already passed in. The first needs new province objects holding fewer cities, which means copying the data model for a display concern. The second destroys the data that has to come back when the search text is cleared. Narrowing belongs in the adapter, because that is where positions are turned into entries, and the source list can then stay untouched.

I want to keep positions rather than copies of entries. One list holds the position in areas of each matching province, and a parallel list holds, for each of them, the positions of its matching cities. With that, getGroupId and getChildId can translate a narrowed position into a full one, and getGroup and getChild can look entries up through those ids. The translation is written once per level, and lookups cannot drift apart from ids.

The ids matter more than they seem to. hasStableIds already returns true, yet group ids are plain group positions. That holds up while the list only ever appears whole. Once it narrows, position 0 can be a different province from one moment to the next, and if its id stayed 0 the expandable list would probably carry the expanded state of one province over to another. Returning the position in the full list means a province keeps its id through every keyword. Child ids still repeat across provinces, as they do now, because they count within one city list.

Take two provinces: Hebei with A01 Shijiazhuang and A02 Tangshan, then Shandong with B01 Jinan and B02 Qingdao. At present getGroupCount gives 2, getGroup(0) is Hebei and getChild(0, 0) is A01 Shijiazhuang, and no call can alter that. With the keyword "qing", getGroupCount gives 1, getGroup(0) is Shandong, getGroupId(0) is 1, getChildrenCount(0) is 1, getChildId(0, 0) is 1 and getChild(0, 0) is B02 Qingdao.

The keyword " SHAN " exercises the other rules. It is trimmed and lower-cased to "shan", so Shandong matches by its own name and keeps both cities. Hebei does not match by name but stays because of Tangshan, with a child count of 1 and a child id of 1 for that row. I think keeping the whole province on a name match is right: someone who types a province most likely wants to see what is in it, and an opened group with no rows would be useless. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

There is the question of when matches are worked out. The field comment promises that a change to the list shows up the next time views are requested, and with no keyword that remains true because the null branch still reads areas directly. Recomputing matches on every count or lookup would preserve it for a narrowed list too, but would repeat the whole scan for each row. I prefer to rebuild in notifyDataSetChanged, which is the normal signal for changed data, and have setKeyword go through it as well. The comment has to state the difference: while a keyword is set, a list change appears after that call.

Some edges are worth settling. Null, an empty string and pure spaces all mean no keyword, stored as null, and both match lists are cleared. A keyword that matches nothing gives a group count of 0. Code and name are searched as one text joined by two spaces, so a search for a code and a name separated by a single space finds nothing; that is acceptable for a simple contains search. A null province name simply does not match.

One consequence falls on whoever handles clicks. While a keyword is set, the positions handed to a listener are positions in the narrowed list, so code that uses them to index its own copy of the provinces would pick the wrong one. Asking the adapter through getChild, or using the ids, stays correct. Whether any screen does the former still has to be checked before it starts setting a keyword; until then it is unaffected.

Tests should pin down the two examples above, including ids as well as entries, and then clear the keyword with null and with spaces and expect the full counts again. Another should add a matching city to the source list while a keyword is set, call notifyDataSetChanged and expect it to appear. A last one should never set a keyword and confirm that counts, lookups and ids equal the raw positions, even when the list grows without any notification.

@@ -2,8 +2,8 @@
  * Expandable list adapter over a list of areas, where each group is a province and its children
  * are that province's cities with their codes. Group and child views reuse holders kept in the
  * view tag. The group view switches between an up and a down arrow according to isExpanded, and
- * the child view shows the code and the name. Group ids are the group position and child ids are
- * the child position.
+ * the child view shows the code and the name. A keyword can narrow the list to matching entries.
+ * Group ids and child ids are positions in the full lists, whether or not a keyword is set.
  */
 package com.torretia.library.adapter.main;
 
@@ -18,52 +18,104 @@
 import com.torretia.library.R;
 import com.torretia.library.domain.Area;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class LicensePlateInfoAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
      * The list is kept as passed in, and counts and lookups read it directly, so a change to it
-     * shows up the next time the list asks for its views.
+     * shows up the next time the list asks for its views. While a keyword is set, a change shows
+     * up after notifyDataSetChanged.
      */
     private LinkedList<Area.AreaBean> areas;
+    // Lower-cased search text, or null when the whole list is shown.
+    private String keyword;
+    // Positions of the matching provinces in areas, and of the matching cities in each of them.
+    private final List<Integer> groupMatches = new ArrayList<>();
+    private final List<List<Integer>> childMatches = new ArrayList<>();
 
     public LicensePlateInfoAdapter(Context mContext, LinkedList<Area.AreaBean> areas) {
         this.mContext = mContext;
         this.areas = areas;
     }
 
+    /**
+     * Shows only the cities whose code or name contains the keyword, ignoring case. A province
+     * whose own name matches keeps all its cities. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupMatches.clear();
+        childMatches.clear();
+        if (keyword != null) {
+            findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        for (int i = 0; i < areas.size(); i++) {
+            Area.AreaBean area = areas.get(i);
+            boolean wholeArea = matches(area.getProvince());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < area.getCity().size(); j++) {
+                Area.AreaBean.CityBean city = area.getCity().get(j);
+                if (wholeArea || matches(city.getCity_code() + "  " + city.getCity_name())) {
+                    children.add(j);
+                }
+            }
+            if (wholeArea || !children.isEmpty()) {
+                groupMatches.add(i);
+                childMatches.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return areas.size();
+        return keyword == null ? areas.size() : groupMatches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that province's city list.
-        return areas.get(groupPosition).getCity().size();
+        // The child count is the size of that province's city list, or of its matches.
+        return keyword == null ? areas.get(groupPosition).getCity().size() : childMatches.get(groupPosition).size();
     }
 
     @Override
     public Area.AreaBean getGroup(int groupPosition) {
-        return areas.get(groupPosition);
+        return areas.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Area.AreaBean.CityBean getChild(int groupPosition, int childPosition) {
-        return areas.get(groupPosition).getCity().get(childPosition);
+        return getGroup(groupPosition).getCity().get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in areas, so a province keeps its id while a keyword narrows the list.
+        return keyword == null ? groupPosition : groupMatches.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only childPosition is used, so child ids repeat across groups; for example, the first
-        // city of every province has id 0.
-        return childPosition;
+        // The position in the province's full city list, so child ids repeat across groups; for
+        // example, the first city of every province has id 0.
+        return keyword == null ? childPosition : childMatches.get(groupPosition).get(childPosition);
     }
 
     @Override
